When the movie apply-record list is refreshed, it reloads page 1 but leaves the list at whatever scroll position it had. A user who had scrolled far down through several loaded pages ends up somewhere near the bottom of a much shorter list. That is especially confusing when the refresh comes from code rather than a pull gesture. After a refresh delivers page 1, the list should return to its first row. Loading further pages must not move the list. The activity should be able to switch this behaviour off, and it should be on by default.

Right now refreshData resets both currentPagination and requestedPagination to 1, turns load-more off and asks for page 1. When the response arrives, queryMovieApplyRecordListSuccess commits requestedPagination into currentPagination and passes the page number, the adapter and the JSON to mAdapterUtils.refreshAdapter. Nothing in this path touches the RecyclerView. The presenter does not even keep a reference to it. It receives the RecyclerView in getAdapter, uses it only to register the load-more listener, and then lets it go.

This is why the list stays where it was. With page 1, refreshAdapter probably replaces the adapter's data rather than appending to it. The RecyclerView then keeps its current offset and clamps it to the shorter list. Suppose a user has loaded pages 1, 2 and 3 and scrolled well into page 3. A refresh then leaves them at the end of page 1 instead of the top. A pull-to-refresh usually starts at the top, so that case is fine. A refresh triggered from code is not.

To scroll, the presenter needs the RecyclerView. So getAdapter will store it in a field next to mAdapter. Two boolean fields follow. scrollToTopOnRefresh is the option and defaults to true. pendingScrollToTop records that a refresh is in flight. refreshData sets pendingScrollToTop to true. queryMovieApplyRecordListSuccess, after refreshAdapter has applied the page, checks two things: that pendingScrollToTop is set and that the committed currentPagination is 1. If both hold, it clears the pending flag and, if the option is on, calls scrollToPosition(0).

Another trigger would be to scroll whenever currentPagination is 1 on success, with no pending flag. I prefer the explicit flag, because it ties the scroll to a refresh that was actually asked for. I also considered reading the option inside refreshData and storing the result in the pending flag. Checking the option at success time is better, because turning it off takes effect even for a refresh already in flight. The option is set through a public setter on MyMoviePresenterImpl. The activity creates this concrete class in initPresenter, so it can call the setter without a change to the MyMoviePresenter interface.

Load-more must not scroll, and the page check covers that. The load-more listener sets requestedPagination to currentPagination + 1, so its success commits a page of 2 or more. For example, with page 3 applied, load-more asks for page 4. Its success sets currentPagination to 4, the condition fails, and the list stays put exactly as it does today.

Now a failed refresh. currentPagination is already 1 from refreshData, so the next load-more asks for page 2. That success still does not scroll, because of the page check. The pending flag stays set until a later page-1 success clears it, and that success only comes from another refresh. So a stale flag cannot move the list at the wrong moment.

initData also goes through refreshData. The first load therefore sets the flag and scrolls to row 0 on success. The list is already at row 0 at that point, so this does nothing visible. If page 1 comes back empty, the adapter probably shows only its empty view. scrollToPosition(0) is harmless there, because a RecyclerView simply records the target. No null check on the stored RecyclerView is needed. refreshData already needs mAdapter, which getAdapter creates in the same call that stores the RecyclerView, and the existing note about calling getAdapter first still applies.

The existing comments stay true. Pages are still committed only on success, and load-more is still disabled during refresh and re-enabled in queryMovieApplyRecordListEnd. A test should cover several cases. A refresh success calls scrollToPosition(0) once. A load-more success for page 2 or later never scrolls. With the option off, a refresh success does not scroll. Turning the option off while a refresh is in flight also suppresses that refresh's scroll.

@@ -33,6 +33,20 @@
      */
     private int requestedPagination = 1;
     private MyMovieAdapter mAdapter;
+    /**
+     * List the adapter is attached to, kept so that a refresh can bring it back to the first row.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether a refresh scrolls the list back to the first row once page 1 has been applied. On
+     * by default; the activity can turn it off with setScrollToTopOnRefresh.
+     */
+    private boolean scrollToTopOnRefresh = true;
+    /**
+     * Set by refreshData and cleared when page 1 is applied, so a load-more success never moves
+     * the list.
+     */
+    private boolean pendingScrollToTop = false;
 
     public MyMoviePresenterImpl(MyMovieView mView, Activity mActivity) {
         super(mView, mActivity);
@@ -47,15 +61,25 @@
     public void refreshData() {
         currentPagination = 1;
         requestedPagination = 1;
+        pendingScrollToTop = true;
         // Load-more stays off while page 1 reloads, so a scroll cannot also ask for page 2.
         // queryMovieApplyRecordListEnd turns it back on.
         mAdapter.setEnableLoadMore(false);
         mRequestHelper.queryMovieApplyRecordList(currentPagination);
     }
 
+    /**
+     * Turns scrolling back to the first row after a refresh on or off. It also applies to a
+     * refresh that is already in flight.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
     @Override
     public MyMovieAdapter getAdapter(RecyclerView recyclerView) {
         mAdapter = new MyMovieAdapter();
+        mRecyclerView = recyclerView;
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,6 +135,14 @@
         // last page actually delivered.
         currentPagination = requestedPagination;
         mAdapterUtils.refreshAdapter(currentPagination, mAdapter, result, ApplyRecordEntity.class);
+        // A refresh brings the list back to the first row once its page 1 is in the adapter.
+        // Load-more pages leave the scroll position alone.
+        if (pendingScrollToTop && currentPagination == 1) {
+            pendingScrollToTop = false;
+            if (scrollToTopOnRefresh) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
